When a shopper switches category in a shop while the goods of the previous one are still loading, the slower earlier response can arrive last, so goods from the wrong category are delivered after the right ones. Goods belonging to a shop, category or type that has since been superseded should no longer reach the caller. Further pages of the same listing, errors and completion must still arrive.

StoreGood fills a map with the shop id, cate_id, type and the two paging values, sends it under code 20091 and subscribes the caller's observer straight to the handled result. Nothing connects one call to the next, so two calls in flight at once each deliver their goods whenever their response comes in. The network gives no promise about order, and the caller most likely just shows what it receives last.

Take shop "7" with cate_id "3", type "1", page "1", followed at once by the same shop with cate_id "5". If the answer for "5" comes first and the one for "3" second, the present code hands over both, and the goods of "3" arrive last. With the new lines the second call replaces currentListing, so when the late answer for "3" reaches the filter, its requested map is no longer the current one and its goods are dropped. Now take cate_id "3" with page "1" and then page "2": the shop, category and type are equal, currentListing stays the same object, and both pages are delivered, in whichever order they come.

That second case is why I don't simply let the newest call win. Dropping everything but the latest request would lose a page whenever two pages of one listing overlap. The paging values therefore stay out of the comparison. I take the copy of the map before page and pagesize go in, which leaves the request's own map filled exactly as today, and HashMap equality copes with a missing cate_id without extra checks. The filter compares by identity on purpose: going from "3" to "5" and back to "3" creates a fresh listing, so a leftover answer from the first visit to "3" is dropped too, even though its values match.

Filtering the handled result is also gentler than cancelling the older subscription. An overtaken call still completes or reports its error to its observer, so anything the caller does at that point, probably hiding a loading indicator, still happens. What changes is that such an observer may complete without having received any goods, and it is worth checking that RxObserver is content with that. The field is volatile because the result may be handled on another thread than the one that makes the call. The filter is written as a lambda, so the project's language level has to allow that, which I still need to confirm.

The state belongs to the model instance. ShopDetailsPresenter creates its own ShopDetailsModel, so separate presenters do not disturb each other; a single presenter loading two categories side by side would now get only the later one. The opening comment says no state is kept between calls, which stops being true and needs correcting. A test should pin down the late answer after a category switch, two overlapping pages of one listing, the return to an earlier category, and an error from an overtaken call still arriving.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop detail requests: loading a shop, adding and cancelling a collection, and listing
  * its goods a page at a time. Each method fills a map, packs it with PacketUtil.getRequestData
- * under its own request code, and subscribes the caller's observer to the handled result. No state
- * is kept between calls.
+ * under its own request code, and subscribes the caller's observer to the handled result. The only
+ * state kept between calls is which goods listing was asked for last, so that late goods of an
+ * earlier listing can be dropped.
  */
 package com.torvelio.btw.ui.supply.mvp;
 
@@ -51,18 +52,33 @@
                 .compose(RxResult.<CommonBean>handleResult()).subscribe(observer);
     }
 
+    // The shop id, cate_id and type of the latest StoreGood call. The object is replaced only when
+    // one of them changes, so calls for further pages of one listing share the same instance.
+    private volatile Map<String, String> currentListing;
+
     /**
      * Paging values arrive as strings and are sent unchanged, together with the shop id, cate_id
      * and type, under code 20091.
+     * Once a call with another shop id, cate_id or type has been made, goods that arrive for the
+     * earlier listing are dropped. Errors and completion of the earlier calls are still passed on.
      */
     public void StoreGood(String id, String cate_id, String type, String page, String pagesize, RxObserver<StoreGoodBean> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("cate_id", cate_id);
         map.put("type", type);
+        // Copied before the paging values go in, so that the page plays no part in the comparison.
+        Map<String, String> listing = new HashMap<>(map);
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+        final Map<String, String> requested = currentListing;
         map.put("page", page);
         map.put("pagesize", pagesize);
+        // Compared by identity: coming back to an earlier category starts a new listing.
         Api.getInstance().mApiService.StoreGood(PacketUtil.getRequestData("20091", map))
-                .compose(RxResult.<StoreGoodBean>handleResult()).subscribe(observer);
+                .compose(RxResult.<StoreGoodBean>handleResult())
+                .filter(bean -> requested == currentListing)
+                .subscribe(observer);
     }
 }
